The merchant dashboard only refreshes its balance, sale count, monthly figures and audit label after a successful withdrawal. Coming back from editing the shop, managing goods or handling orders leaves stale numbers and an outdated audit state on screen. Returning to the dashboard from any screen should reload it.

Right now the dashboard loads once, at the end of initView, choosing loadShoppingShop or loadFoodShop by shopType. After that it reloads in only one case: onActivityResult, when resultCode is RESULT_OK. Only the withdrawal screen is started for a result. Every other child screen is opened with startActivity through its static starter or a plain intent. The shop add or edit form behind tab 1 is one of them, and the order list is another. So if a merchant edits the shop and the server moves the audit state from "1" to "0", the first tab still reads "店铺管理（已认证）" when they come back. It stays that way until the activity is recreated. The money figures go stale in the same way after order handling.

I cannot make those child screens return results without touching their starters, which live in other classes. Instead I want the dashboard itself to refresh when it comes back to the foreground. onRestart fits this well. It does not run on first creation, so it never doubles the initial load from initView. It does run each time the user returns from a child screen. The shopType branch that picks the endpoint now appears twice, so I pull it into a small private helper and call it from both initView and onRestart. The tab 3 visibility rule stays in initView.

Keeping the RESULT_OK reload would cause a problem. On a return from the withdrawal screen, onRestart runs and then onActivityResult runs, which means two requests and two progress dialogs. So I drop that override. The withdrawal screen is still started with request code 1001 and is still covered, now whether or not it returns RESULT_OK. The file header comment describes the old trigger, so I correct it.

The new lines add a few extra loads. A return from the QR code, reward or sort screens also refreshes, and so does coming back from the background. Each time the request dismisses its dialog in both callbacks, so nothing gets left on screen. A Robolectric test should drive the activity through pause, stop and restart and check that the info endpoint is hit again. It should also check that finishing the withdrawal screen with RESULT_OK triggers exactly one reload.

@@ -4,8 +4,8 @@
  * initView wires every tab, then fetches shop info from one of two endpoints depending on the
  * type. The matching success callback fills the balance, sale count and monthly figures, stores
  * the withdrawable amount in money, and relabels the first tab by audit state. onClick builds each
- * child screen's extras from shopId, shopType, money and shopInfo, and a successful return from
- * the withdrawal screen runs the same load again.
+ * child screen's extras from shopId, shopType, money and shopInfo, and coming back to this screen
+ * from any child screen runs the same load again.
  */
 package com.evlavik.fangyuanbaili.activity.mine;
 
@@ -136,6 +136,12 @@
         // food shops.
         if (shopType == SHOPPING_SHOP) {
             tab3View.setVisibility(View.GONE);
+        }
+        loadShopInfo();
+    }
+
+    private void loadShopInfo() {
+        if (shopType == SHOPPING_SHOP) {
             loadShoppingShop();
         } else {
             loadFoodShop();
@@ -290,14 +296,10 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (shopType == SHOPPING_SHOP) {
-                loadShoppingShop();
-            } else {
-                loadFoodShop();
-            }
-        }
+    protected void onRestart() {
+        super.onRestart();
+        // Most child screens are started without a result, so refresh on every return to pick up
+        // changes made there; this also covers the withdrawal screen.
+        loadShopInfo();
     }
 }
